A coordinator builder accepts any byte id, and ids without a case of their own silently get the default coordinator. Callers should be able to ask a builder whether its id has its own case, without building anything, so that a mistyped or unassigned id can be noticed early.

The builder matches classId against its case labels, and anything unmatched lands in the default arm. The comment there spells out the ids concerned: 29 to 127 and -128 to -1. That is a sensible way to always return a coordinator, but the distinction is lost on the caller. The only hints are the comments, such as the prose on the classId field, which says that 0 to 28 have named cases, and the type of the object that build() hands back. To learn whether an id is named, a caller has to construct a coordinator and inspect its class, or copy the bound 28 into its own code.

I want the builder to answer that itself with a boolean query that leaves build() alone. Rejecting unnamed ids would be the stricter option, but the default arm returns a real coordinator and some device entry probably relies on it, so throwing there could break a valid selection. For the same reason the answer has to read as "has its own case" and not as "is valid", and the Javadoc should say that false is no error.

The named ids are contiguous from 0, so a range check is enough and a second switch would only duplicate the labels. The upper bound goes into a private constant. The lower bound matters as well, because the byte is signed: checking only the upper end would wrongly count -1 as named. With classId 28, build() returns the coordinator of the last case and the query gives true. With classId 40, build() still returns the default coordinator, while the query gives false.

The weak spot is that the constant and the switch can drift apart when somebody adds case 29, so the comment at the default arm should carry a reminder. A test should pin down -128, -1, 0, 28, 29 and 127, and check that build() on an unnamed id still yields the default coordinator.

@@ -18,6 +18,12 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.zeblaze.stratos4pro.Stratos4ProCoordinator;
 
 public final class DeviceTypeCoordinatorBuilderC implements DeviceType.CoordinatorBuilder {
+    /**
+     * Highest id with a case of its own in build(). The named ids run from 0 up to this value
+     * without gaps.
+     */
+    private static final byte LAST_NAMED_ID = 28;
+
     /**
      * Readable by any caller and fixed at construction; its byte range is -128 to 127, of which
      * only 0 to 28 have named cases below.
@@ -71,8 +77,18 @@
             case 26 -> { return new Anko43725717Coordinator(); }
             case 27 -> { return new nodomain.freeyourgadget.gadgetbridge.devices.test.TestDeviceCoordinator(); }
             case 28 -> { return new RedmiWatch5ActiveCoordinator(); }
-            // Default arm: ids 29 to 127 and -128 to -1 all end up here.
+            // Default arm: ids 29 to 127 and -128 to -1 all end up here, and hasNamedCase() is
+            // false for them. Raise LAST_NAMED_ID when adding a case above.
             default -> { return new RedmiWatch5LiteCoordinator(); }
         }
     }
+
+    /**
+     * Tells whether the stored id has a case of its own in build(), without creating a
+     * coordinator. False is not an error: it means that build() returns the default coordinator.
+     */
+    public boolean hasNamedCase() {
+        // The id is a signed byte, so negative values have to be excluded as well.
+        return classId >= 0 && classId <= LAST_NAMED_ID;
+    }
 }
